While an update is downloading or being worked on, the update card keeps its full size in the bottom-right corner. Its text says you can simply carry on watching, yet the only button on it stops the download. Anyone who wants the corner back has to give up the update.

Let people fold the card down to something small while that work runs, still showing the version and the download percentage, and unfold it with a click. Anything that needs a decision, reports a failure or announces the restart must still appear in full, including when the card was folded.

The download card contradicts itself. Its closing line tells the viewer that they can carry on and that the update only happens once the player is closed, but the card stays at 430 dp wide in the bottom-right corner and the single control it offers calls Updater.annuleren(). So the only way to get the card out of the way is to throw the download away. For the Bezig state it is the same or worse: a title, a spinner with a text, and no control at all.

The cause is in how UpdateLaag picks what to draw. There are two outcomes: if toon is true it draws UpdateKaart(stand), otherwise it draws the after-update message when there is one. Nothing sits between the full card and no card, so I need a third outcome, a small form that stays in the same corner.

I first consider reusing the existing way of hiding the card, because Updater.verborgen already feeds toon. That is the wrong meaning. Hidden means the viewer sees nothing about the update unless it is required, whereas here they should keep seeing that work is going on. It would also push a purely visual preference into the updater, and whatever else reads that flag would have to be checked. I leave that flag and the computation of toon alone.

The folded flag therefore belongs to the UI. I keep it in UpdateLaag with remember and mutableStateOf, ahead of the restart effect at the top of the function, so it is not tied to whether something is being drawn at that moment. It does not need to outlive the process: a folded card is only interesting while one update runs, and an update that succeeds ends in a restart anyway.

The next question is which states may fold. I limit it to Downloaden and Bezig. In those two there is nothing to decide, so a small form loses nothing that matters. Beschikbaar and Handmatig ask for a choice, Mislukt carries an error message, and Herstarten warns that the app is about to close. Folding any of those would hide exactly the thing the viewer has to read. It also means a required update that still waits for an answer cannot be tucked away; only the work itself can, once it has been started. One small function, isInklapbaar, states this rule, and both the layer and the card use it, so the button and the small form cannot disagree.

The flag alone does not decide the small form; the state has to allow it as well. Suppose the viewer folds the card and the download then fails. The flag is still true in the composition that sees Mislukt, but isInklapbaar is false, so the full card is chosen at once, without waiting for an effect to run. That ordering matters, because a failure shown as a leftover progress pill, even briefly, would be misleading.

I also want the flag cleared after that. Otherwise someone who presses the retry button on the failure card would see it shrink immediately, which looks as if the button did nothing useful. A LaunchedEffect keyed on the boolean outcome of isInklapbaar sets the flag back to false whenever the state is not foldable. Keying on the boolean rather than on stand is deliberate: a download probably publishes a fresh state for every bit of progress, and the effect has no reason to restart for each one. Going from Downloaden straight to Bezig keeps the boolean true, so a folded card stays folded across that step.

For the fold button I look at two places. Putting it in Kopje would mean threading a callback through every title and turning two plain texts into a row. Putting it in the frame is simpler: Kaart takes an optional callback and, when it gets one, lays an arrow button over the top-right corner. The button is 32 dp with 6 dp of padding, so it ends 38 dp from the top. The column starts at 18 dp and has 10 dp between its children, so the button shares its band with the small label line, and the title should start below it at normal text sizes. The after-update card passes no callback and gets no button.

There is one layout trap. Today the Column is the direct child of a Surface with a fixed width. Once it sits in a Box next to the button, it would shrink to its content, so it needs fillMaxWidth to keep the card looking as it does now. The 22 dp and 18 dp paddings stay as they are.

UpdateKaart is public, so its signature has to stay friendly to callers. The fold callback is a second parameter that defaults to null, and a call with only the state still compiles and draws a card without the button. That is also the honest result: a caller that cannot show a small form should not offer to fold.

The small form needs the same progress figure as the card. The fraction is computed inline in the download branch today, with a guard for a total of zero or less and a clamp to the range 0 to 1. Copying that expression would invite the two displays to drift apart, so I move it into deelGedaan, with a procent helper on top. The rest of the branch, meaning the bar, the figures, the stop button and the closing line, moves into its own composable with the same texts and order. The stop button stays on the full card only: on something so small, where the whole surface is a click target for unfolding, a second target that throws away the download is easy to hit by accident.

Take a download with gedaan at 31457280 and totaal at 125829120. Under the present lines the viewer gets the 430 dp card with the bar at 0.25 and the text "25 %  ·  30 van 120 MB", and no way to shrink it. Under the new lines the open card shows the same bar and text plus the arrow button. After a click the corner holds a pill with a ring at 0.25, "Bijwerken naar" followed by the version, and "25 %". With totaal at 0, both forms show 0 %, as the card does now.

In the Bezig state the pill shows the spinning ring and the version without a percentage, because that state offers no numbers here. I leave its tekst out of the pill: its length is set elsewhere, and a long sentence would undo the point of being small. If the state carries no update, the pill returns without drawing, just as the card does. The pill lives in the same padded Box at the bottom end, so the click that folds and the click that unfolds are in roughly the same area.

A Compose UI test should drive UpdateLaag with a Downloaden state, click the button described as "Melding inklappen", and check that the stop button is gone while the percentage is still there; clicking the pill should bring the full card back. From the folded form, moving to Mislukt must show the error text, and a new Downloaden after it must open in full. Moving from a folded Downloaden to Bezig must stay folded, and Herstarten must appear in full. A plain test of deelGedaan for totals of zero, a quarter done and more done than the total covers the arithmetic; it would need the helper to be less private, or to go through the displayed percentage.

@@ -4,8 +4,12 @@
  * section for searching by hand. UpdateLaag decides whether anything appears and runs two timed
  * effects: handing over to the restart once the player is closed, and clearing a successful
  * message. UpdateKaart and NaberichtKaart fill the shared Kaart frame with the Kopje, Uitleg,
- * Bezig and SiteLink pieces. Their buttons call Updater directly. All state lives in Updater, and
- * these functions only read it, except that they write nabericht back as null.
+ * Bezig and SiteLink pieces. Their buttons call Updater directly, apart from the fold button.
+ * While an update is being downloaded or worked on, the card can be folded into UpdatePil, a small
+ * pill in the same corner; every other state is always shown as a full card. All update state
+ * lives in Updater, and these functions only read it, except that they write nabericht back as
+ * null. Whether the card is folded is a matter of display only, so UpdateLaag remembers that
+ * itself.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -24,9 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +42,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +81,16 @@
     // This single read of the state feeds both the restart effect and the visibility test below,
     // so they always agree within one composition.
     val stand = Updater.stand
+    // Remembered here at the top, so the choice to fold the card survives opening and closing the
+    // player.
+    var ingeklapt by remember { mutableStateOf(false) }
+    val inklapbaar = isInklapbaar(stand)
+    // As soon as the work ends, fails or reaches the restart, the choice is forgotten, so a next
+    // attempt starts with the full card again. The key is the boolean and not the state itself,
+    // because the state changes with every bit of download progress.
+    LaunchedEffect(inklapbaar) {
+        if (!inklapbaar) ingeklapt = false
+    }
     // Bij Herstarten even wachten en dan overdragen; niet zolang de speler open is.
     LaunchedEffect(stand, opSpeler) {
         if (stand is Updater.Stand.Herstarten && !opSpeler) {
@@ -104,29 +125,48 @@
     // When the card is hidden and there is no message, nothing is laid out at all.
     if (!toon && nabericht == null) return
     Box(Modifier.fillMaxSize().padding(24.dp), Alignment.BottomEnd) {
-        // The update card takes priority, so the after-update message only appears when no card is
-        // due.
-        if (toon) UpdateKaart(stand)
-        else nabericht?.let { NaberichtKaart(it) }
+        when {
+            // The update card takes priority, so the after-update message only appears when no
+            // card is due.
+            !toon -> nabericht?.let { NaberichtKaart(it) }
+            // Both conditions are needed: a failure or the restart must show in full in the very
+            // first composition, before the effect above has cleared ingeklapt.
+            ingeklapt && inklapbaar -> UpdatePil(stand, onUitklappen = { ingeklapt = false })
+            else -> UpdateKaart(stand, onInklappen = { ingeklapt = true })
+        }
     }
 }
 
 /**
  * This is the common frame for both cards: a fixed width of 430 dp, with 10 dp between its
- * children.
- */
-@Composable
-private fun Kaart(content: @Composable () -> Unit) {
+ * children. With [onInklappen] it also gets a button in the top-right corner to fold the card.
+ */
+@Composable
+private fun Kaart(onInklappen: (() -> Unit)? = null, content: @Composable () -> Unit) {
     Surface(
         shadowElevation = 12.dp,
         shape = RoundedCornerShape(16.dp), color = Lux.surface,
         border = BorderStroke(1.dp, Lux.gold.copy(alpha = 0.55f)),
         modifier = Modifier.width(430.dp),
     ) {
-        Column(
-            Modifier.padding(horizontal = 22.dp, vertical = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) { content() }
+        Box {
+            // fillMaxWidth is needed because the Box, unlike the Surface, lets its children shrink.
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) { content() }
+            // The button lies over the column, beside the small label line. It is kept small
+            // enough to end above the title.
+            if (onInklappen != null) {
+                IconButton(
+                    onClick = onInklappen,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(32.dp)
+                        .pointerHoverIcon(PointerIcon.Hand),
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowDown, "Melding inklappen", tint = Lux.gold)
+                }
+            }
+        }
     }
 }
 
@@ -151,13 +191,15 @@
 }
 
 @Composable
-fun UpdateKaart(stand: Updater.Stand) {
+fun UpdateKaart(stand: Updater.Stand, onInklappen: (() -> Unit)? = null) {
     // When the state carries no update, the function returns before Kaart, so not even an empty
     // frame is drawn.
     val u = stand.update ?: return
     val versie = u.manifest.versie.toString()
     val hand = Modifier.pointerHoverIcon(PointerIcon.Hand)
-    Kaart {
+    // The fold button is offered only while work is running. A card that asks for a choice or
+    // reports a failure cannot be folded, whatever the caller passes.
+    Kaart(onInklappen = if (isInklapbaar(stand)) onInklappen else null) {
         when (stand) {
             is Updater.Stand.Beschikbaar, is Updater.Stand.Mislukt -> {
                 Kopje(
@@ -207,24 +249,7 @@
             }
             is Updater.Stand.Downloaden -> {
                 Kopje("BIJWERKEN", "Kijkdoosje $versie downloaden")
-                // Converting to Double avoids Long integer division. For example, 30 MB done of
-                // 120 MB gives 0.25. A total of 0 or less yields 0 instead of dividing by zero,
-                // and coerceIn keeps the bar within 0..1 if gedaan exceeds totaal.
-                val deel = if (stand.totaal > 0) (stand.gedaan.toDouble() / stand.totaal).toFloat().coerceIn(0f, 1f) else 0f
-                LinearProgressIndicator(
-                    progress = { deel }, modifier = Modifier.fillMaxWidth().height(6.dp),
-                    color = Lux.gold, trackColor = Lux.cardHigh,
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "${(deel * 100).toInt()} %  ·  ${mb(stand.gedaan)} van ${mb(stand.totaal)} MB",
-                        color = Lux.textMuted, style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Stopping is offered for any download, required or not.
-                    TextButton(onClick = { Updater.annuleren() }, modifier = hand) { Text("Stoppen") }
-                }
-                Uitleg("Je kunt gewoon verder kijken; bijwerken gebeurt pas als de speler dicht is.")
+                DownloadVoortgang(stand)
             }
             is Updater.Stand.Bezig -> {
                 Kopje("BIJWERKEN", "Kijkdoosje $versie")
@@ -249,6 +274,97 @@
         }
     }
 }
+
+/** The part of the download card below its title: the bar, the figures and the stop button. */
+@Composable
+private fun DownloadVoortgang(stand: Updater.Stand.Downloaden) {
+    val deel = deelGedaan(stand)
+    LinearProgressIndicator(
+        progress = { deel }, modifier = Modifier.fillMaxWidth().height(6.dp),
+        color = Lux.gold, trackColor = Lux.cardHigh,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${procent(stand)} %  ·  ${mb(stand.gedaan)} van ${mb(stand.totaal)} MB",
+            color = Lux.textMuted, style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        // Stopping is offered for any download, required or not.
+        TextButton(
+            onClick = { Updater.annuleren() },
+            modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+        ) { Text("Stoppen") }
+    }
+    Uitleg("Je kunt gewoon verder kijken; bijwerken gebeurt pas als de speler dicht is.")
+}
+
+/**
+ * The folded form of [UpdateKaart] while an update runs: a ring, the version and, during a
+ * download, the percentage. The whole pill is one button that unfolds the card again. Stopping the
+ * download is left to the full card, so a stray click here never throws it away.
+ */
+@Composable
+private fun UpdatePil(stand: Updater.Stand, onUitklappen: () -> Unit) {
+    // Like UpdateKaart, this draws nothing when the state carries no update.
+    val u = stand.update ?: return
+    Surface(
+        onClick = onUitklappen,
+        shadowElevation = 12.dp,
+        shape = RoundedCornerShape(50), color = Lux.surface,
+        border = BorderStroke(1.dp, Lux.gold.copy(alpha = 0.55f)),
+        modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only a download has figures to show; other work gets the endless ring.
+            if (stand is Updater.Stand.Downloaden) {
+                val deel = deelGedaan(stand)
+                CircularProgressIndicator(
+                    progress = { deel }, modifier = Modifier.size(18.dp),
+                    color = Lux.gold, strokeWidth = 2.dp, trackColor = Lux.cardHigh,
+                )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Lux.gold, strokeWidth = 2.dp)
+            }
+            Text(
+                "Bijwerken naar ${u.manifest.versie}",
+                color = Lux.text, style = MaterialTheme.typography.bodyMedium,
+            )
+            if (stand is Updater.Stand.Downloaden) {
+                Text(
+                    "${procent(stand)} %",
+                    color = Lux.textMuted, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Icon(
+                Icons.Filled.KeyboardArrowUp, "Melding uitklappen",
+                tint = Lux.gold, modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Only running work may be folded away: there is nothing to choose then. An offer, a failure and
+ * the coming restart always need the full card.
+ */
+private fun isInklapbaar(stand: Updater.Stand): Boolean =
+    stand is Updater.Stand.Downloaden || stand is Updater.Stand.Bezig
+
+/** The finished part of a download, from 0 to 1. The card and the pill both use this value. */
+private fun deelGedaan(stand: Updater.Stand.Downloaden): Float {
+    // A total of 0 or less yields 0 instead of dividing by zero.
+    if (stand.totaal <= 0) return 0f
+    // Converting to Double avoids Long integer division. For example, 30 MB done of 120 MB gives
+    // 0.25. coerceIn keeps the result within 0..1 if gedaan exceeds totaal.
+    return (stand.gedaan.toDouble() / stand.totaal).toFloat().coerceIn(0f, 1f)
+}
+
+/** [deelGedaan] as a whole percentage, rounded down. */
+private fun procent(stand: Updater.Stand.Downloaden): Int = (deelGedaan(stand) * 100).toInt()
 
 @Composable
 private fun Bezig(tekst: String) {
